On the margin risk code screen, a code the server has already rejected is submitted again in full if the user types it a second time, although the answer cannot change until a new code is sent. The invalid-code message also stays under the field after a new code has been sent successfully, so it looks as if the fresh code is wrong. A rejected code that is entered again should get the invalid-code message at once, without another check. When a new code has been sent, earlier rejections should be forgotten and the message should return to what the request itself calls for.

The screen treats every completed entry the same way. The OnTextCompleteListener on squareField hands enteredText straight to viewModel.confirm, with no memory of what was entered before. The confirm observer handles a rejection in its EMPTY branch, which focuses the field and shows margin_trading_otp_invalid_code_error with the red highlight. Nothing records which code that answer was about, and both problems in the request come from this.

The first problem is the repeated check. Say the user types 1234, the state goes to EMPTY and the message appears. If the user then types 1234 again, onTextComplete calls viewModel.confirm("1234") a second time. That is probably a full server round trip, and it may also count against a limit on attempts, although I would have to check the server rules for that. As long as no new code has been sent, the second answer can only be the same rejection.

The second problem is the message that outlives its code. In the resend observer, READY shares a branch with BLANK and EMPTY, and that branch does nothing. After a rejection followed by a successful resend, that observer leaves the red invalid-code message where it was. The user then holds a fresh code while the screen still says the code is invalid.

Both problems have one remedy: the fragment has to know which codes were rejected since the current code was sent, and it has to drop that knowledge when a new code goes out. I keep two private members for this. submittedCode holds the last code passed to viewModel.confirm, and rejectedCodes holds the codes answered with EMPTY. Both are needed, because the EMPTY branch as written works only with the state slice and does not say which text was checked.

I considered reading the text back from squareField when EMPTY arrives, which would make submittedCode unnecessary. That ties the bookkeeping to whatever the field contains at that moment, and not to what was actually sent. Remembering the value at the point of submission is more direct, and it also covers a retry after a connection error. The retry probably repeats the same confirm call without going through the listener, so submittedCode still names the right code when the answer comes.

Another option is to put the memory into MarginRiskOtpViewModel, where it would survive recreation of the fragment. That would probably mean a new state field or a synthetic EMPTY, and the observers run only when their slice changes. A second EMPTY directly after the first might therefore never reach the confirm observer, and the user would see no reaction to the repeated entry. Deciding in the fragment avoids this, because the message is shown by a direct call.

With the new lines the listener calls submitCode. If the code is in rejectedCodes, submitCode calls showInvalidCode and returns. Otherwise it stores the code in submittedCode and calls viewModel.confirm as today. In the example, the first 1234 is submitted and rejected, and rememberRejectedCode puts it into the set. The second 1234 produces the focused field and the red message immediately, with no confirm call and so no LOADING state from it. A different entry such as 5678 is not in the set and goes to the view model as before.

I use a set and not only the last rejected code. A user who tries 1234, then 5678, then 1234 again is still repeating a known wrong answer, and a single remembered value would miss that. The set stays small, because it holds only what one person types between two resends. It is never written to the arguments or to saved state, which is right for one-time codes.

On a successful resend, the READY branch calls forgetRejectedCodes and then showRequestMessage with the warning from requestInfo. Forgetting is necessary for correctness, not just tidiness. A newly generated code could happen to equal one that was rejected earlier, and the screen would then refuse a valid code without asking the server. BLANK and EMPTY keep their empty branch, since neither of them tells me that a new code went out, and a failed resend keeps both the rejections and the message.

I do not simply hide the message after a resend. The READY branch of the request observer shows warningText without the red highlight when the server supplies one, and hides the message only when there is none. An invalid-code message replaces that warning, because both go through showError. Calling hideError after a resend would therefore lose the warning for good. I move the choice into showRequestMessage, which takes the nullable text, and use it from both observers, so the two places cannot drift apart. With a warning the user sees that warning again in neutral colours, and without one the message disappears.

There is an ordering case to think about. If an old code is still being checked when the resend succeeds, its rejection arrives after the memory has been emptied. forgetRejectedCodes therefore also sets submittedCode to null, and rememberRejectedCode does nothing when there is no submitted code. The late EMPTY still shows the invalid-code message, which is a fair answer to the entry the user just made, but the old code is not carried over into the list for the new one.

The same null check covers recreation. If the fragment is rebuilt while the view model survives, the last EMPTY is probably delivered again to a fragment whose submittedCode is null. The message appears as it does today and nothing is recorded, so the worst outcome is that each code rejected before the rebuild is checked by the server once more if it is repeated. If a resend had already succeeded before the rebuild, that replayed EMPTY can bring the old message back. That already happens with the present lines, and I accept it because curing it would mean changing the view model's state.

Nothing changes for the code that opens this screen. MarginRiskLevelFragment creates it through newInstance with an account id and a request id, and both new members are private with empty starting values. The comment above the listener does have to change, because it says that each completed code is passed straight to viewModel.confirm, which stops being true. I also add a sentence to the file header, so that the rule about rejected codes can be found without reading the observers.

A test should drive the listener with a fake view model. After 1234 is answered with EMPTY, a second 1234 must leave the number of confirm calls at one and show the invalid-code text, while 5678 must raise it to two. After a resend reaches READY, 1234 must be submitted again. The message should be checked at that point both with a warningText, which must come back without the red colour, and without one, where errorText must be gone. A resend that ends in ERROR should leave 1234 blocked. Finally, an EMPTY that arrives with no submitted code should show the message and record nothing.

@@ -5,7 +5,8 @@
  * loadRequest. Each observer is narrowed by distinctUntilChanged to one slice of the state: the
  * request, the resend-button timer, the resend call or the confirm call. Results go through
  * opener.fragmentManager under the MarginTradingFragment class name, with the "source" key set to
- * SOURCE and a status under STATUS.
+ * SOURCE and a status under STATUS. Codes rejected by the server are remembered until a new code is
+ * sent, so entering one of them again shows the invalid-code message without another confirm call.
  */
 package ru.zalvadex.finance.lkk.margin.otp
 
@@ -50,6 +51,19 @@
     private var requestId: String by argument()
 
     /**
+     * The code last passed to viewModel.confirm. The confirm state does not say which code it
+     * answers, so the code is kept here until the answer comes; null if nothing has been submitted
+     * since the current code was sent.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes rejected since the current code was sent. They live only in memory and are dropped
+     * after a successful resend, because a new code may happen to equal an old wrong guess.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
      * If loading the request or confirming the code ended in error, leaving posts status "update"
      * instead of a final result, so the margin screen gets a result either way; navigation itself
      * stays with the superclass.
@@ -109,19 +123,13 @@
                     // The field gets focus and the keyboard as soon as the request data is shown.
                     requestInputFieldFocus()
 
-                    // A warning from the server is shown without the red field highlight; with no
-                    // warning, any earlier message is cleared.
-                    state.requestInfo?.warningText?.let { warningText ->
-                        showError(warningText, false)
-                    } ?: run {
-                        hideError()
-                    }
-
-                    // The listener is set again on every READY state; each completed code is
-                    // passed straight to viewModel.confirm.
+                    showRequestMessage(state.requestInfo?.warningText)
+
+                    // The listener is set again on every READY state; each completed code goes
+                    // through submitCode, which stops codes that are already known to be wrong.
                     binding.squareField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
                         override fun onTextComplete(enteredText: String): Boolean {
-                            viewModel.confirm(enteredText)
+                            submitCode(enteredText)
                             return true
                         }
 
@@ -165,7 +173,15 @@
             }
 
             when (val resendState = state.resendState) {
-                is DataState.READY, is DataState.BLANK, is DataState.EMPTY -> {}
+                is DataState.BLANK, is DataState.EMPTY -> {}
+
+                is DataState.READY -> {
+                    // A new code is on its way, so rejections of the previous one no longer apply
+                    // and the invalid-code message gives way to the request's own warning, if any.
+                    forgetRejectedCodes()
+                    showRequestMessage(state.requestInfo?.warningText)
+                }
+
                 is DataState.ERROR ->
                     ErrorDialog.Builder()
                         .addTitle(getString(R.string.error))
@@ -210,16 +226,62 @@
                 is DataState.LOADING -> showConfirmLoading()
 
                 is DataState.EMPTY -> {
-                    // EMPTY is treated as a rejected code: the field is focused again and the
-                    // invalid-code message is shown with the red highlight.
-                    requestInputFieldFocus()
-                    showError(getString(R.string.margin_trading_otp_invalid_code_error), true)
+                    // EMPTY is treated as a rejected code: it is remembered, so that entering it
+                    // again is answered without another confirm call.
+                    rememberRejectedCode()
+                    showInvalidCode()
                 }
 
                 is DataState.READY -> {
                     onSuccessConfirmation(state.confirmInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a completed code to be confirmed, unless it has already been rejected since the current
+     * code was sent; in that case the invalid-code message is shown right away.
+     */
+    private fun submitCode(code: String) {
+        if (code in rejectedCodes) {
+            showInvalidCode()
+            return
+        }
+        submittedCode = code
+        viewModel.confirm(code)
+    }
+
+    /**
+     * Does nothing without a submitted code, which is the case when the rejection belongs to a code
+     * entered before a resend or before the fragment was recreated.
+     */
+    private fun rememberRejectedCode() {
+        submittedCode?.let { rejectedCodes.add(it) }
+    }
+
+    private fun forgetRejectedCodes() {
+        submittedCode = null
+        rejectedCodes.clear()
+    }
+
+    /**
+     * The field is focused again and the invalid-code message is shown with the red highlight.
+     */
+    private fun showInvalidCode() {
+        requestInputFieldFocus()
+        showError(getString(R.string.margin_trading_otp_invalid_code_error), true)
+    }
+
+    /**
+     * A warning from the server is shown without the red field highlight; with no warning, any
+     * earlier message is cleared.
+     */
+    private fun showRequestMessage(warningText: String?) {
+        if (warningText != null) {
+            showError(warningText, false)
+        } else {
+            hideError()
         }
     }
 
